When the phone is not on Wi-Fi, or the system will not give out the network name, the network screen fills the SSID field with the system placeholder "<unknown ssid>" and treats it as a real network. Confirming then sends that placeholder and the password to the camera. The camera can never join it, and the user waits for a failure or for the three-minute timeout.

The placeholder should never be shown as a network name or accepted on confirm. A result that carries no usable name should leave the field as it is. Confirming with the placeholder should give the same "SSID must not be empty" message as an empty field.

In `updateSsid`, the name comes from `wifiManager.getConnectionInfo().getSSID()`. The only check on it is `TextUtils.isEmpty`. When the phone has no Wi-Fi connection, or location access is off, the platform reports the literal "<unknown ssid>" rather than an empty string. That string has no surrounding double quotes, so `NetworkUtils2.unquoteSsid` probably returns it unchanged. It then lands in `ssidView`, and the rest of the screen treats it as the network the user is on. Since `onResume` calls `checkLocationPermission` on every resume, and it calls `updateSsid` whenever location permission is already granted, this happens whenever the user comes back to the screen while disconnected.

The confirm branch in `onClick` rejects only an empty field. With "<unknown ssid>" in the field, the name is not empty and contains neither "5g" nor "5G", so the flow goes straight to `configureNetwork`. That shows the connecting dialog and asks the device to join a network that cannot exist. If the device accepts, the dialog stays up until a `WifiSSID` push reports some other name, which counts as failure. If no push arrives, the user waits for the 180000 ms timeout.

The placeholder also disturbs the bookkeeping after a confirm. Suppose the user confirmed "Home", opened the Wi-Fi settings and came back while briefly disconnected. Today `updateSsid` sees that "<unknown ssid>" differs from `currentSsid`, clears the password and overwrites `currentSsid` with the placeholder. A later push of "Home" would then be reported as a failure.

I want one place that decides whether a name is usable, so the three entry points cannot drift apart. A private `isValidSsid` rejects empty names and the exact placeholder. The placeholder goes in a named constant next to the other constants rather than appearing as a bare literal in several spots. `WifiManager` only gained a public constant for this on recent API levels, and this screen also runs on older ones, so I keep the string in this class. I could filter inside the push listener instead, but that would only mask the symptom after a useless request had already gone to the device. Stopping the placeholder where it enters the field and at confirm is where it belongs.

In `updateSsid`, an unusable name now clears the field and returns early. `currentSsid` and the password stay as they were, and focus is not moved to the password input, because there is nothing to type a password for. Clearing the field, rather than leaving stale text, means a later confirm hits the existing empty-name toast.

`onActivityResult` currently overwrites the field with whatever the "ssid" extra holds, even null. It will now ignore missing and placeholder values and keep the current text, and its comment has to say so.

At confirm, `currentSsid` is still read from the field. When the value is rejected, `currentSsid` is reset to an empty string before the toast. For an empty field that is what it already holds. For the placeholder it keeps the push listener ignoring updates, exactly as after an empty confirm, because the listener skips everything while `currentSsid` is empty. `updateSsid` also keeps its "not null" behaviour in that case.

Two examples show the difference. In the first, the phone is disconnected, so `getSSID()` gives "<unknown ssid>". Today the field shows "<unknown ssid>" and confirm calls `changeWifi("<unknown ssid>", password, ...)`. With the new lines the field is empty and confirm shows `wifi_ssid_not_allow_null` with no device call. In the second, "Home" was confirmed and the screen then resumes with the placeholder. Today the password is wiped and `currentSsid` becomes the placeholder. Afterwards, `currentSsid` stays "Home", the password is kept and only the field is cleared.

Tests should pin down several cases. `isValidSsid` is false for null, "" and "<unknown ssid>", and true for "Home" and "Home_5G". A resume with the placeholder leaves `currentSsid` untouched. A confirm with the placeholder never reaches `configureNetwork`, and it leaves `currentSsid` empty.

@@ -73,6 +73,11 @@
      */
     private static final long CONNECT_TIMEOUT = 180000;
     /**
+     * Placeholder WifiManager reports instead of a name when the phone is not on Wi-Fi or the SSID
+     * cannot be read. It is never a network the device could join.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Delivers messages to this activity's handleMessage and also runs the delayed finish after a
      * successful switch.
      */
@@ -202,12 +207,14 @@
 
     @Override
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        // Any result carrying data updates the shown SSID from its "ssid" extra, whatever the
-        // request or result code.
+        // Any result carrying a usable "ssid" extra updates the shown SSID, whatever the request
+        // or result code. A missing or placeholder name leaves the field as it is.
         if (data != null) {
             String ssid = data.getStringExtra("ssid");
             Logger.debug(TAG, "onActivityResult: " + requestCode + "," + resultCode);
-            ssidView.setText(ssid);
+            if (isValidSsid(ssid)) {
+                ssidView.setText(ssid);
+            }
         }
 
     }
@@ -239,8 +246,11 @@
                 // the push listener compares against.
                 password = passwordInput.getText().toString();
                 currentSsid = ssidView.getText().toString();
-                // An empty SSID stops the flow before any device call or dialog.
-                if (TextUtils.isEmpty(currentSsid)) {
+                // An empty SSID, or the placeholder reported when no name can be read, stops the
+                // flow before any device call or dialog.
+                if (!isValidSsid(currentSsid)) {
+                    // Kept empty so the push listener ignores updates, as after an empty field.
+                    currentSsid = "";
                     ToastUtil.show(getString(R.string.wifi_ssid_not_allow_null));
                     return;
                 }
@@ -270,6 +280,13 @@
             // WifiManager reports a UTF-8 SSID wrapped in double quotes, so that pair is stripped
             // before display; quotes inside the name stay. For example, "\"Home\"" becomes Home.
             String newSsid = NetworkUtils2.unquoteSsid(ssid);
+            // When the phone is not on Wi-Fi the placeholder arrives instead of a name. The field
+            // is cleared so confirm cannot send it, and currentSsid and the password stay as they
+            // are.
+            if (!isValidSsid(newSsid)) {
+                ssidView.setText("");
+                return;
+            }
             ssidView.setText(newSsid);
             // Example: after confirming "Home", returning from settings connected to "Office"
             // clears the password and sets currentSsid to "Office". Before the first confirm, only
@@ -281,6 +298,14 @@
             passwordInput.requestFocus();
         }
 
+    }
+
+    /**
+     * Returns false for a missing name and for the placeholder WifiManager reports when no network
+     * name can be read, so neither is shown as a network or sent to the device.
+     */
+    private boolean isValidSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
     }
 
     @Override
